The home screen tests check only one category tap, at position 1, which sits before the ad placeholder. Categories after the placeholder are shifted by one, and nothing checks that they still open their own screen. Nothing checks that tapping the placeholder opens no category. The failed-call path is checked less than a normal load: the touch block, the video list and a retry against the dead server are all untested. The retry path after going offline never checks that the video list follows. The tests should cover all of these, without loosening any existing check.

Today the first test builds the home screen and waits for `categoryAdapter`. It asserts seven items, a placeholder at index 4 and "Love" at index 0. It checks that loading has finished and waits for eight videos. It then lays out the recycler view, taps position 1 and expects `catvideosactivity` with `catname` "Sad". The comment there says the 5th category moves to position 5 because of the placeholder, but nothing taps a position after 4. That shift is where a click handler is most likely to go wrong. A handler that reads the wrong index for positions past the ad slot would pass every current assertion.

Here is an example. Say the click listener looked up the category with one subtracted for every position past the placeholder, and also for the one it sits on. Position 1 still yields "Sad", so the present test passes. Position 5 would yield the name at index 4 or index 3 instead of the one at index 5. Under the new test, each category position is tapped and compared with `items.get(position).name`, so that mistake fails at position 5.

I only know two category names, "Love" and "Sad". I don't want to hard-code the rest, so the new check compares each started intent against the adapter's own item at that position. That is exactly the promise the screen makes: what you see at a position is what opens. The loop skips index 4 and counts the screens opened. That count must come to six, matching the "6 categories from the data file" comment.

The placeholder gets its own test. Tapping position 4 should start nothing, so `shadowOf(home).getNextStartedActivity()` must return null. The existing tests never touch that slot. A placeholder that fell through to a category click would open the category screen with whatever name the ad item carries.

Tapping now happens in four tests, so I move the measure/layout/click sequence into a small helper. It returns the next started activity. Before laying out, it scrolls the recycler view to the position. With seven items and an unknown layout manager, I can't be sure that positions 5 and 6 have holders in a 1080 by 1920 layout. Without the scroll, `findViewHolderForAdapterPosition` could return null there and the test would fail for the wrong reason. `scrollToPosition` is a plain RecyclerView call on the field the file already uses. The measure(0, 0) and layout bounds stay exactly as they are now.

The shape of the loaded list also gets a helper. It asserts seven items and, for each index, that `isAdd` is true at 4 and false elsewhere. This is strictly stronger than the present `items.get(4).isAdd` check. It also catches a second placeholder or a missing one, which a single index check cannot. The first test calls this helper in place of the two lines it had, and the "Love" check stays. Nothing is loosened: the count of 7 and the placeholder at 4 are still asserted, through the helper, alongside the new per-index checks.

The offline test currently ends once `categoryAdapter` is built with seven items. After a retry, the same load should follow as on a first start. So I run the full shape check, the "Love" check, and wait for `videoListResponse` with eight items. I also tap position 1 and expect "Sad". That proves the list loaded by the retry is wired to the same click handling. It is not a stale adapter from the offline attempt.

The failed-call test checks that the offline layout appears, the progress view is gone and no adapter was built. The first test also checks that the window no longer carries `FLAG_NOT_TOUCHABLE` after loading. The failed path is where a forgotten cleanup would most likely hide: a screen stuck untouchable behind an offline layout would leave retry dead. So the same flag check goes into the failed test.

The failed test also gains `assertNull(fragment.videoListResponse)`. The video list arrives after the categories, so a failed category call should probably leave it unset. If the screen loaded videos on their own, this line would show it.

A retry against the still-stopped server should hide the offline layout at once. That is what the offline test documents for retry while online, and Robolectric's connectivity here is its default connected state, since `setOnline` isn't called. The call then fails again and brings the offline layout back, with the progress view gone, the window touchable and still no adapter. The immediate GONE check is deterministic: the failure callback is posted to the main looper, which only runs inside `idleUntil`. `idleUntil` then waits for VISIBLE again, with the same three-second budget.

I considered restarting the backend inside the failed test to show recovery. But the only things this file does with `backend.server` are `stop()` and assigning null. I would have to guess at how `LocalBackend` starts a server. The offline test already covers recovery by flipping connectivity, so the retry-while-down case is enough here.

I also considered a test with `AppConfig.useAlternateAds` set to false. But nothing in these lines says what the placeholder layout looks like under the other ads setting, and inventing an expectation would pin down behaviour I can't ground. So every case stays under the flag that `alternateAdsOn` sets.

Imports grow by `assertNotNull` and `assertNull`. `assertNotNull` makes a missing intent fail with a clear assertion rather than a NullPointerException on `getComponent()`. The header comment now mentions what the new cases cover: every category position, the placeholder and a retry against a stopped server. That way the file's summary doesn't undersell what it checks.

No names other code might rely on change. `setOnline`, `idleUntil` and `fragmentOf` keep their signatures. The existing test methods keep their names and assertions, and the new helpers are static methods of the test class only.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen against the content backend held by LocalBackend and checks its category
  * fragment. Loading fills an adapter with categories plus an ad placeholder, then a video list,
- * and tapping a category opens that category's screen. Being offline is set through the shadow
+ * and tapping a category opens that category's screen. Every category position is tapped, those
+ * past the placeholder included, and tapping the placeholder opens none. A retry against a stopped
+ * server fails again without leaving the window untouchable. Being offline is set through the shadow
  * ConnectivityManager's active network, and a failed call by stopping the server. idleUntil and
  * the alternate ads flag set before each test frame every case.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +79,39 @@
         return (CategoryFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
     }
 
+    /**
+     * Checks the shape of a loaded category list: 6 categories from the data file with the ad
+     * placeholder at index 4 and nowhere else.
+     */
+    static void assertCategoryList(CategoryFragment fragment) {
+        assertEquals(7, fragment.categoryAdapter.getItemCount());
+        for (int i = 0; i < fragment.categoryAdapter.getItemCount(); i++) {
+            assertEquals("placeholder only at index 4, checked at " + i, i == 4,
+                    fragment.categoryAdapter.items.get(i).isAdd);
+        }
+    }
+
+    /**
+     * Lays the list out around the given position so that its holder exists, taps it and returns
+     * the activity it started, or null if it started none.
+     */
+    static Intent tap(Homeactivity home, CategoryFragment fragment, int position) {
+        fragment.recyclerView.scrollToPosition(position);
+        fragment.recyclerView.measure(0, 0);
+        fragment.recyclerView.layout(0, 0, 1080, 1920);
+        fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void listsCategoriesWithAnAdSlotAfterEveryFourthAndOpensOne() throws Exception {
         Homeactivity home = Robolectric.buildActivity(Homeactivity.class).setup().get();
         CategoryFragment fragment = fragmentOf(home);
         idleUntil(() -> fragment.categoryAdapter != null);
-        // 6 categories from the data file, a placeholder after the 4th
-        assertEquals(7, fragment.categoryAdapter.getItemCount());
-        // Index 4 is the placeholder, so categories 1 to 4 sit at positions 0 to 3 and the 5th
-        // moves to position 5.
-        assertTrue(fragment.categoryAdapter.items.get(4).isAdd);
+        // 6 categories from the data file, a placeholder after the 4th and nowhere else. Index 4 is
+        // the placeholder, so categories 1 to 4 sit at positions 0 to 3 and the 5th moves to
+        // position 5.
+        assertCategoryList(fragment);
         assertEquals("Love", fragment.categoryAdapter.items.get(0).name);
         // Loading has finished: the progress view is gone and the window no longer blocks touch.
         assertEquals(View.GONE, fragment.progressView.getVisibility());
@@ -94,13 +121,42 @@
         idleUntil(() -> fragment.videoListResponse != null);
         assertEquals(8, fragment.videoListResponse.items.size());
 
-        // Laid out so that holders exist; position 1 is the second category, Sad.
-        fragment.recyclerView.measure(0, 0);
-        fragment.recyclerView.layout(0, 0, 1080, 1920);
-        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // Position 1 is the second category, Sad.
+        Intent next = tap(home, fragment, 1);
+        assertNotNull(next);
         assertEquals(catvideosactivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Sad", next.getStringExtra("catname"));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnScreenPastThePlaceholder() throws Exception {
+        Homeactivity home = Robolectric.buildActivity(Homeactivity.class).setup().get();
+        CategoryFragment fragment = fragmentOf(home);
+        idleUntil(() -> fragment.categoryAdapter != null);
+        assertCategoryList(fragment);
+        // Positions after the placeholder must open the category shown there, not the one before
+        // it, so every category position is tapped in turn.
+        int opened = 0;
+        for (int position = 0; position < fragment.categoryAdapter.getItemCount(); position++) {
+            if (position == 4) {
+                continue;
+            }
+            Intent next = tap(home, fragment, position);
+            assertNotNull("no screen opened at " + position, next);
+            assertEquals(catvideosactivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(fragment.categoryAdapter.items.get(position).name, next.getStringExtra("catname"));
+            opened++;
+        }
+        assertEquals(6, opened);
+    }
+
+    @Test
+    public void tappingTheAdPlaceholderOpensNoCategory() throws Exception {
+        Homeactivity home = Robolectric.buildActivity(Homeactivity.class).setup().get();
+        CategoryFragment fragment = fragmentOf(home);
+        idleUntil(() -> fragment.categoryAdapter != null);
+        assertCategoryList(fragment);
+        assertNull(tap(home, fragment, 4));
     }
 
     @Test
@@ -118,7 +174,15 @@
         // Once online, retry hides the offline layout at once, before the categories have loaded.
         assertEquals(View.GONE, fragment.noInternetLayout.getVisibility());
         idleUntil(() -> fragment.categoryAdapter != null);
-        assertEquals(7, fragment.categoryAdapter.getItemCount());
+        assertCategoryList(fragment);
+        assertEquals("Love", fragment.categoryAdapter.items.get(0).name);
+        // The video list follows the categories after a retry just as on a first load.
+        idleUntil(() -> fragment.videoListResponse != null);
+        assertEquals(8, fragment.videoListResponse.items.size());
+        // And the categories the retry loaded open their own screens.
+        Intent next = tap(home, fragment, 1);
+        assertNotNull(next);
+        assertEquals("Sad", next.getStringExtra("catname"));
     }
 
     @Test
@@ -130,7 +194,19 @@
         CategoryFragment fragment = fragmentOf(home);
         idleUntil(() -> fragment.noInternetLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fragment.progressView.getVisibility());
-        // A failed call never builds the category adapter.
+        // A failed call must not leave the window blocking touch, or retry could not be tapped.
+        assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // A failed call never builds the category adapter, and no video list follows it.
         assertFalse(fragment.categoryAdapter != null);
+        assertNull(fragment.videoListResponse);
+
+        // Retrying against the stopped server hides the offline layout at once, then fails again
+        // and brings it back, still without building the adapter.
+        fragment.retryButton.performClick();
+        assertEquals(View.GONE, fragment.noInternetLayout.getVisibility());
+        idleUntil(() -> fragment.noInternetLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragment.progressView.getVisibility());
+        assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertFalse(fragment.categoryAdapter != null);
     }
 }
